The reminders screen merges medication and measurement reminders, but the result depends on which of the two reports last. When medications change, measurement rows drop out of the merged list, and neither the visible list nor the toolbar's add button is refreshed until measurement reminders are reported again. For anyone who is not a cloud user with a subscription, each repeated report of the same measurement reminders adds their rows again. A change of either kind should show at once with the other kind's rows intact, and no reminder should be listed twice because it was reported again. Ordering and subscription conditions should stay as they are.

The screen keeps one shared list, reminderDataList, and two observers write to it. The medication observer rebuilds the list from its own items, and its comment says that measurement rows are cleared along with everything else. It then calls loadReminders and stops. It does not push anything to the adapter and does not refresh the toolbar, so it relies on the measurement observer running afterwards to finish the job.

The measurement observer is the only one of the two that completes the merge. It expands its reminders into rows, sorts, calls setupToolbar when the fragment is not hidden, and hands the result of buildReminderList to the adapter. This means a medication change becomes visible only as a side effect of a measurement emission. Between the two, reminderDataList holds medication rows only, while the adapter still shows whatever it was given last. If loadReminders is slow, or ends without an emission, that mismatch persists.

The second weakness is in how measurement rows are added. Old rows are dropped only when hasSubscription and isCloudUserEnabled are both true. In every other case the existing rows stay and the arriving ones are appended with addAll. Nothing checks whether the arriving reminder already has rows in the list, so two emissions in a row with the same content leave two copies of it.

Take a user without a subscription who has one measurement reminder with measurementId 7 that expands to two rows, 08:00 and 20:00. After the first emission the list holds two rows. If the same reminder is emitted again with no medication emission in between, the present code appends both rows again and the list holds four: 08:00 twice and 20:00 twice. With the new code, the ids of the arriving rows are the set containing 7, the two old rows with that id are removed, and the two fresh ones are added. The list still holds two rows.

Now take a cloud user with a subscription who has medication A and the same measurement reminder, and medication B is added. The present medication observer leaves reminderDataList with A and B only, and the adapter is not told about B at that point. With the new code the observer adds A and B, then the two measurement rows from the last measurement list, and pushes all four to the adapter before it calls loadReminders.

The expansion of measurement reminders is now needed by both observers, so I move it into buildMeasurementRows. It reads measurementReminders from the view model, which the measurement observer assigns before anything else it does. The matching rule is the same as today: a reminder is expanded once for each type option whose name equals its type, and a reminder that matches no option adds no rows. The function returns a separate list, which also gives the measurement observer a way to collect the arriving ids before it touches the shared list.

The sort, the toolbar refresh and the push to the adapter form the second shared step, showReminderRows. Both observers end their work on the list with it, so neither depends on the other to become visible. I keep the isHidden check inside it. The medication observer did not touch the toolbar before, and a hidden fragment must not take over a toolbar that belongs to the host activity.

An obvious alternative is to rebuild everything from the current values of both LiveData objects on every emission. I decide against it because clearReminders is also part of this screen's life, and it probably empties reminderDataList and emits an empty measurement list. If the measurement observer then fetched the medication value again, it could bring back medication rows that had just been cleared. By leaving the medication rows in the shared list alone, the measurement observer cannot do that.

Another alternative is to drop all old measurement rows unconditionally in the measurement observer. That would remove the duplicates too, but it would mean changing the subscription condition around the existing removeAll, and that condition should stay as it is. Replacing by measurementId solves the duplicates beside it. For a cloud subscriber the condition has already removed every measurement row, so the replacement by id finds nothing left to remove. For everyone else it removes exactly the rows that the arriving ones supersede.

This has a limit that I accept. When the condition is false and an emission no longer contains some reminder, the rows of that reminder stay in the list, just as they do now, because no arriving id matches them. They go away at the next medication emission, which rebuilds from the last measurement list only. An edited reminder is handled well, provided it keeps its id: if reminder 7 moves from 08:00 to 09:00, the old row goes and only the new time remains.

The id can be null, since the rows handle measurementId as a nullable value. A null in the set of arriving ids matches old measurement rows whose id is also null, so these are replaced together. I think that is the right outcome, because rows without an id cannot be told apart, and keeping the old ones would bring the duplicates back. Medication rows probably have no measurementId either, which is why the removal also tests that reminderType differs from MEDICATION. Without that test, one measurement row with a null id could wipe out the medications.

Today the sort runs only when the measurement list is not empty, and showReminderRows runs it every time. The keys are the same: measurement type, hour and minute. The medication observer does not set any of these when it builds a row, so medication rows should compare as equal, and sortWith is stable, so they keep the order in which they arrived. An empty measurement emission therefore leaves the medication order alone.

I keep the loadReminders call in the medication observer. The measurement rows added there come from the last emission and may be out of date, so asking for current ones is still useful, and other code may count on that request. The one visible side effect is on first load, when the medication rows can appear shortly before the measurement rows. If buildReminderList produces an empty-state row, it could also show briefly; that still has to be checked on a device.

A test should emit the same measurement list twice with the subscription condition false and expect each row once. It should then emit a medication list without any new measurement emission, and expect both kinds of rows in the list passed to setReminderMenuDataList. A third case should emit measurement rows with a null id next to a medication and expect the medication to survive. A last case should run an emission while the fragment is hidden and expect that the toolbar is not set up.

@@ -4,9 +4,10 @@
  * and binding, then onViewCreated wires the adapter, toolbar, add button and LiveData observers in
  * that order. onResume and onHiddenChanged call updateReminderList, which loads or clears
  * reminders depending on the cloud-user and subscription state. The medication observer rebuilds
- * the shared reminderDataList, and the measurement observer appends its items, sorts, and pushes
- * the rebuilt list to the adapter. Adding and editing both launch AddReminderActivity through the
- * host activity with request code 200.
+ * the shared reminderDataList from its items plus the last measurement reminders received, and the
+ * measurement observer replaces the rows of the reminders it receives. Both then sort the list and
+ * push it to the adapter. Adding and editing both launch AddReminderActivity through the host
+ * activity with request code 200.
  */
 package com.elvodor.foresight.modules.views.reminders
 
@@ -143,6 +144,23 @@
     }
 
     // <editor-fold defaultState="collapsed" desc="Private methods: Updating data">
+    /**
+     * Expands the last measurement reminders received into list rows. Each reminder is expanded
+     * once for every reminder type option whose name equals its type. A reminder that matches no
+     * option adds no rows.
+     */
+    private fun buildMeasurementRows(): List<ReminderMenuAdapterData> {
+        val rows = mutableListOf<ReminderMenuAdapterData>()
+        remindersListViewModel.measurementReminders.forEach { reminder ->
+            remindersListViewModel.reminderTypeOptions.forEach { types ->
+                if (types.name.equals(reminder.type)) {
+                    rows.addAll(ReminderDataManager.instance.toListItems(reminder))
+                }
+            }
+        }
+        return rows
+    }
+
     private fun updateReminderList() {
         // Decides between loading and clearing. Not a cloud user clears the list. A cloud user
         // with a subscription loads reminders. A cloud user without a subscription also clears the
@@ -281,8 +299,8 @@
         remindersListViewModel.medicationReminders.observe(viewLifecycleOwner, Observer { items ->
             remindersListViewModel.reminderDataList.clear()
 
-            // Each emission clears the whole reminderDataList, including measurement rows, and
-            // rebuilds the medication rows from scratch.
+            // Each emission rebuilds the whole reminderDataList: first the medication rows from
+            // these items, then the measurement rows from the last reminders received.
             items.forEach {
 
                 // Sorts each medication's times in place by hour, then minute. For example, 20:15,
@@ -310,8 +328,11 @@
                     )
                 )
             }
-            // Requests the reminders again after medication rows are rebuilt, since the clear
-            // above also dropped the measurement rows.
+            remindersListViewModel.reminderDataList.addAll(buildMeasurementRows())
+            // Shown right away, so that a medication change does not have to wait for the next
+            // measurement emission to become visible.
+            showReminderRows()
+            // The measurement rows added above may be out of date, so current ones are requested.
             remindersListViewModel.loadReminders()
         })
 
@@ -323,43 +344,25 @@
 
         //region User measurements
         remindersListViewModel.reminders.observe(viewLifecycleOwner, Observer {
-            // Stored so that the emptiness check in onHiddenChanged sees the latest measurement
-            // list.
+            // Stored first, because buildMeasurementRows reads it, both here and in the medication
+            // observer. The emptiness check in onHiddenChanged uses it as well.
             remindersListViewModel.measurementReminders = it
             if (remindersListViewModel.hasSubscription() &&
                 remindersListViewModel.isCloudUserEnabled()
             ) {
-                // Earlier measurement items are dropped only for a logged-in subscriber; otherwise the
-                // existing entries stay and the measurement items are appended.
+                // All earlier measurement items are dropped only for a logged-in subscriber;
+                // otherwise only the rows of reminders that arrive again are replaced below.
                 remindersListViewModel.reminderDataList.removeAll { data -> data.reminderType != MEDICATION }
             }
-            // Each reminder is expanded into rows once for every reminder type option whose name
-            // equals its type. A reminder that matches no option adds no rows.
-            if (it.isNotEmpty()) {
-                it.forEach { reminder ->
-                    remindersListViewModel.reminderTypeOptions.forEach { types ->
-                        if (types.name.equals(reminder.type)) {
-                            remindersListViewModel.reminderDataList.addAll(ReminderDataManager.instance.toListItems(reminder))
-                        }
-                    }
-                }
-                // Sorts the whole list, medication rows included, by measurement type, then hour,
-                // then minute. compareBy places null keys before any value.
-                remindersListViewModel.reminderDataList.sortWith(compareBy(
-                    { reminderData -> reminderData.measurementReminderType },
-                    { reminderData -> reminderData.measurementReminderHour },
-                    { reminderData -> reminderData.measurementReminderMinute }
-                ))
-            }
-            if (!isHidden) {
-                // Refreshed here because the toolbar's action button is visible only when
-                // reminderDataList is non-empty.
-                setupToolbar()
-            }
-            // Builds the view-type rows from the data. If the list has no ReminderListAdapter, the
-            // safe cast yields null and no update happens.
-            val reminderList: MutableList<ViewTypeItem>  = remindersListViewModel.buildReminderList()
-            (binding.remindersList.adapter as ReminderListAdapter?)?.setReminderMenuDataList(reminderList)
+            // Old rows of the arriving reminders are removed before the new ones are added, so a
+            // reminder that is emitted again is not listed twice.
+            val measurementRows = buildMeasurementRows()
+            val measurementIds = measurementRows.map { row -> row.measurementId }.toSet()
+            remindersListViewModel.reminderDataList.removeAll { data ->
+                data.reminderType != MEDICATION && data.measurementId in measurementIds
+            }
+            remindersListViewModel.reminderDataList.addAll(measurementRows)
+            showReminderRows()
         })
     }
 
@@ -373,6 +376,28 @@
                 activity.startActivityForResult(intent, 200)
             }
         }
+    }
+
+    /**
+     * Sorts reminderDataList and shows it. Both list observers end their rebuild with this, so a
+     * change of either kind of reminder becomes visible without waiting for the other.
+     */
+    private fun showReminderRows() {
+        // Sorts the whole list, medication rows included, by measurement type, then hour, then
+        // minute. compareBy places null keys before any value.
+        remindersListViewModel.reminderDataList.sortWith(compareBy(
+            { reminderData -> reminderData.measurementReminderType },
+            { reminderData -> reminderData.measurementReminderHour },
+            { reminderData -> reminderData.measurementReminderMinute }
+        ))
+        if (!isHidden) {
+            // Refreshed here because the toolbar's action button is visible only when
+            // reminderDataList is non-empty.
+            setupToolbar()
+        }
+        // Builds the view-type rows from the data. If the list has no adapter, no update happens.
+        val reminderList: MutableList<ViewTypeItem> = remindersListViewModel.buildReminderList()
+        (binding.remindersList.adapter as ReminderListAdapter?)?.setReminderMenuDataList(reminderList)
     }
 
     private fun setupToolbar() {
